Theme configs currently have to describe a complete animated sprite sheet for all four wind and no-wind cases, plus an animation position. A theme that ships only static layers, or only a day animation, makes scene setup throw a RuntimeException as soon as one of those keys is looked up. Themes should be able to leave out any sprite sheet. The conditions without one should then render without an animation layer instead of failing. Themes that do name a sprite sheet must keep the same strict validation of its frame, grid and position settings as today.

Each of the four animation hooks starts the same way. prepareDayWind, prepareDayNoWind, prepareNightWind and prepareNightNoWind build `animated` with `new File(filePath, jsonResponse.getString(...))`, reading the keys "andt", "andtnw", "annt" and "anntnw". getString throws JSONException when its key is absent. The catch block turns that into a RuntimeException, so a theme that simply has no airship animation for some condition cannot be loaded at all. prepareExtras is stricter still: it calls getInt on "anlocx" and "anlocy" unconditionally. Its own comment says a config without them "stops scene setup here", even though those two values only place the animation.

This is more rigid than it needs to be, because loadTextures already copes with a missing animation. Its last block is guarded by `fileExists(animated)`, and fileExists returns false for null. So the texture side tolerates "no sheet". Only the JSON side refuses it. The gap is therefore in how the hooks read the config, not in the rendering path.

What I want is simple. When a theme names no sheet for a hook, that hook sets `animated` to null and returns without touching the frame range, frame duration, still-frame flag or grid keys. When the theme does name a sheet, everything after that stays exactly as strict as now. A theme that declares "andt" but forgets "andtstart" still throws, and the message is the same. A half-described animation is a real mistake. A missing animation is a design choice.

To decide whether a sheet is named I add a small private helper that takes the config key. I use `jsonResponse.isNull(key)` instead of has. In org.json, isNull is true both when the key is absent and when it maps to JSON null, so one call covers both ways a theme author might say "nothing here". The helper also treats a zero-length name as absent. `new File(filePath, name)` with an empty name resolves to the theme folder itself, and `exists()` is true for a directory. Today such a value would reach createTiledFromFile with a folder. With the helper it simply means no animation. I do not trim whitespace, because that would change how existing, oddly named files resolve. For any real name the helper returns `new File(filePath, name)`, the same object the hooks build today.

Returning null from the helper and assigning that to `animated` does more than skip the lookup. It also clears the sheet chosen by any earlier hook on this instance. If I merely skipped the assignment, the field would keep an earlier sheet, and loadTextures would happily load it for the wrong condition. Returning early inside the try is fine: the catch is only for JSONException, and nothing after the try needs to run.

For the position keys, I considered reading them with optInt and a fallback. I do not know the declared type of animationXLoc and animationYLoc in the parent class. Passing them as an int fallback might not compile, and it would also silently loosen validation for animated themes. Instead prepareExtras asks whether the config declares any sheet at all, by running the same helper over the four sheet keys, which I collect in one private constant array. If at least one sheet is named, "anlocx" and "anlocy" are read with getInt exactly as now, so they stay required. If none is named, they are not read and the fields keep their inherited values. "egab" is about anchoring the ground, not the animation, so it stays mandatory. I rewrite the comment above it to say so.

The helper throws JSONException, and the new check in prepareExtras calls it. That is harmless, because prepareExtras catches Exception and rethrows with the same "failed to read json file" text. The hooks already catch JSONException. The helper can only throw from getString on a key that isNull has just reported present, so in practice it never does.

There is one more place tied to this. When `animated` is null or its file is missing, loadTextures currently leaves texAnimated alone. On a fresh instance that is null anyway. If the instance is reused across conditions, though, the region from the previous load would probably still be attached, and the scene would probably go on drawing the old airship for a condition that has none. I add an else branch that sets texAnimated to null. That makes "no sheet" mean "no animation layer" from the config all the way to the texture field. It does not touch mReusableTextures or oldTextures, so the reuse bookkeeping is unchanged.

I deliberately do not add smarter fallbacks, such as using the wind sheet when the no-wind sheet is missing, or the day sheet at night. Those are tempting given how assetOrSubstitute works for static layers. But the wind and no-wind sheets have different frame ranges and grids ("andwnr" versus "andnr", for instance). Reusing one sheet with the other's settings would slice it wrongly, and guessing those settings is worse than showing nothing.

Example one: a config of {"egab": true} with no sheet keys. Today prepareExtras throws RuntimeException with "failed to read json file: org.json.JSONException: No value for anlocx". After the change, the four sheet keys are all null, so declaresAnimation is false and the position keys are skipped. prepareDayWind sets `animated` to null and returns. loadTextures skips the tiled block and sets texAnimated to null, and the static layers load as before.

Example two: a config with "andt": "airship.png" and its full day wind settings, but no night keys. Today prepareExtras passes if "anlocx" and "anlocy" are present, and the night wind hook then throws on "annt". After the change, prepareExtras still requires the position keys, because one sheet is declared. prepareDayWind behaves exactly as today, and prepareNightWind leaves the night scene without animation.

Comments need mending in several places. The class header says the wind and no-wind hooks read their settings from the config; it now has to say that a theme may omit sheets and that the animation layer is then cleared. The prepareExtras comment listing "anlocx" and "anlocy" as always required becomes false. Each hook gets a short note that the remaining keys are read only when a sheet is named. Existing comments such as the one on "usf" stay true, since they describe what happens once a sheet exists.

Tests should pin several cases. A config with no sheets and no position keys gets through prepareExtras and all four hooks without throwing and leaves `animated` null. A config with one sheet but no "anlocx" still throws from prepareExtras. A declared sheet with a missing frame key still throws from its hook. A JSON null or an empty string for "andtnw" counts as no sheet. After a condition that had a sheet, calling a hook without one and then loadTextures leaves texAnimated null.

@@ -3,7 +3,9 @@
  * theme, all taken from a folder built from the "uatheme" path in the launch Bundle. The inherited
  * prepare hooks each point a set of File fields at layer images for one weather condition; the
  * wind and no-wind hooks read frame ranges, frame timing and grid size from the theme's JSON
- * config. loadTextures then turns every File that is set and present on disk into a texture
+ * config. A theme may leave out any of the four sprite sheets; the matching hook then clears the
+ * animation layer instead of failing, and a theme that names no sheet at all needs no animation
+ * position either. loadTextures then turns every File that is set and present on disk into a texture
  * region. It first takes the region from the caller's old map when one is stored under the same
  * file name, otherwise it creates a new one, and it records each result in mReusableTextures. The
  * JSON config must exist before any wind or no-wind hook runs, either passed to the constructor or
@@ -85,6 +87,12 @@
 	private static final String THEME_LOCATION = "/theme/sd";
 	
 	/**
+	 * Config keys naming the day wind, day no-wind, night wind and night no-wind sprite sheets. A
+	 * theme that sets none of them has no animation layer.
+	 */
+	private static final String[] ANIMATION_SHEET_KEYS = {"andt", "andtnw", "annt", "anntnw"};
+	
+	/**
 	 * Per-layer file choices made by the most recent prepare call. A field a hook does not assign
 	 * keeps the value from an earlier call on this instance, and loadTextures skips any field that
 	 * is null or names a file that does not exist.
@@ -144,10 +152,15 @@
 			}
 
 			// Each getter throws JSONException when its key is missing or has the wrong type, so a
-			// theme config without "egab", "anlocx" or "anlocy" stops scene setup here.
+			// theme config without "egab" stops scene setup here.
 			anchorGroundBottom = jsonResponse.getBoolean("egab");
-			animationXLoc = jsonResponse.getInt("anlocx");
-			animationYLoc = jsonResponse.getInt("anlocy");
+			// The animation position is only required from themes that name at least one sprite
+			// sheet; there a missing "anlocx" or "anlocy" still stops scene setup. A theme without
+			// animation may leave both out, and the position keeps its inherited value.
+			if (declaresAnimation()) {
+				animationXLoc = jsonResponse.getInt("anlocx");
+				animationYLoc = jsonResponse.getInt("anlocy");
+			}
 			} catch (Exception e) {
 			// Any failure, whether reading the file, parsing it or reading a key, is rethrown
 			// unchecked, so the caller gets one RuntimeException type whatever went wrong.
@@ -162,8 +175,11 @@
 		
 		try {
 			// The sprite-sheet file name comes from the config, not from a constant, so each theme
-			// names its own animation image.
-			animated = new File(filePath, jsonResponse.getString("andt"));
+			// names its own animation image. A theme without a day wind sheet gets no animation for
+			// this condition, and the frame and grid keys below are then not required.
+			animated = animationSheet("andt");
+			if (animated == null)
+				return;
 			
 			animationStartFrame = jsonResponse.getInt("andtstart");
 			animationEndFrame = jsonResponse.getInt("andtend");
@@ -189,7 +205,11 @@
 	protected void prepareDayNoWind() {
 		
 		try {
-			animated = new File(filePath, jsonResponse.getString("andtnw"));
+			// Without a day no-wind sheet the condition has no animation; "usf" and the frame and
+			// grid keys are then not read.
+			animated = animationSheet("andtnw");
+			if (animated == null)
+				return;
 
 			// When "usf" is true, only the still-frame index is read. Start frame, end frame and
 			// frame duration then keep whatever an earlier hook set.
@@ -222,8 +242,10 @@
 
 		try {
 			// Mirrors the day wind hook with night keys; only the frame-duration key "anwwd" is
-			// the same.
-			animated = new File(filePath, jsonResponse.getString("annt"));
+			// the same. A missing night wind sheet likewise leaves the condition without animation.
+			animated = animationSheet("annt");
+			if (animated == null)
+				return;
 			
 			animationStartFrame = jsonResponse.getInt("anntstart");
 			animationEndFrame = jsonResponse.getInt("anntend");
@@ -247,7 +269,11 @@
 	protected void prepareNightNoWind() {
 		
 		try {
-			animated = new File(filePath, jsonResponse.getString("anntnw"));
+			// Without a night no-wind sheet the condition has no animation, and none of the keys
+			// below are read.
+			animated = animationSheet("anntnw");
+			if (animated == null)
+				return;
 			
 			// Uses the same "usf" flag as the day no-wind hook, so one setting decides still-frame
 			// mode for both day and night.
@@ -697,6 +723,10 @@
 				texAnimated = TextureRegionFactory.createTiledFromFile(textureManager, externalContext, animated, 0, 0, animationCols, animationRows);
 			}
 			mReusableTextures.put(animated.getName(), texAnimated);
+		} else {
+			// No sheet for this condition, or its file is missing: make sure no region from an
+			// earlier load stays attached to the animation layer.
+			texAnimated = null;
 		}
 	}
 	
@@ -706,6 +736,32 @@
 	 */
 	private boolean fileExists(File file) {
 		return file != null && file.exists();
+	}
+
+	/**
+	 * Returns the sprite sheet named under the given config key inside the theme folder, or null
+	 * when the key is missing, holds JSON null or holds a zero-length name. A null result means the
+	 * theme has no animation for that condition.
+	 */
+	private File animationSheet(String key) throws JSONException {
+		if (jsonResponse.isNull(key))
+			return null;
+		String name = jsonResponse.getString(key);
+		if (name.length() == 0)
+			return null;
+		return new File(filePath, name);
+	}
+
+	/**
+	 * True when the config names at least one sprite sheet, in which case the animation position
+	 * keys are required.
+	 */
+	private boolean declaresAnimation() throws JSONException {
+		for (String key : ANIMATION_SHEET_KEYS) {
+			if (animationSheet(key) != null)
+				return true;
+		}
+		return false;
 	}
 
 	// Returns the asset for the given prefix, falling back to the first substitute prefix whose asset exists
